Curve commands in path data may repeat their arguments, so one command can describe a chain of curves. Today only the smooth cubic kinds (sizes 11 and 12) draw the whole chain. For cubic (9, 10), quadratic (13, 14) and smooth quadratic (15, 16) commands, toSegments draws the first curve and silently drops the rest, leaving outlines cut short. Every complete group should yield its own curve, starting where the previous one ended, with relative coordinates measured from that point. Commands with a single group, and leftover arguments after the last complete group, should behave as they do now.

The three curve branches I care about all read their arguments at fixed positions. The cubic branch takes names.get(0) to names.get(5), the quadratic branch takes 0 to 3, and the smooth quadratic branch takes 0 and 1. None of them looks at how many arguments there are, so anything past the first group is never read and nobody is told about it.

That matters because path syntax lets an author write a curve letter once and follow it with any number of argument groups. Export tools tend to use this to save space. A shape drawn that way loses everything after its first curve, and since no exception or null comes back, the only symptom is a wrong picture.

The branch for sizes 11 and 12 already works in groups: its comment says it takes groups of four arguments, one cubic per group. So the idea of a multi-group command is established in this method, and the table passed in probably does arrive with all the groups in names. If some earlier step split them for the other kinds, names would only ever hold one group there, and my change would simply have no effect.

A relative example shows the gap. Take size 10, start point (0, 0), and the arguments 1 1 2 1 3 0 1 1 2 1 3 0. The present lines put (0, 0), (1, 1), (2, 1), (3, 0) into curve, append those eight floats and stop. The second six arguments vanish. What should follow is a second curve (3, 0), (4, 1), (5, 1), (6, 0), because relative values in a later group are measured from where the previous curve ended and not from the original offset.

That last rule is the part that is easy to get wrong, so I want it in exactly one place. I introduce a private helper, absolutePoints, which takes the table, the group size, whether the command is relative, and the start point, and returns all the complete groups as absolute coordinates. The base starts at the given point for relative commands and at zero for absolute ones. Whenever a pair closes a relative group, that pair becomes the new base. With the example it returns 1 1 2 1 3 0 4 1 5 1 6 0.

With absolute coordinates in hand, the branches become short loops. The start of the first curve is offsetX and offsetY, and the start of any later curve is the pair just before the group, points[i - 2] and points[i - 1]. The cubic loop copies six values behind the start, the quadratic loop copies four, and each pass appends its result to indexes the way the single pass does today. The paired blocks that differ only in whether they add the offset are no longer needed.

I consider wrapping each existing branch in its own loop with a running current point instead. It would work, but it would repeat the relative and absolute variants three times inside deeper nesting, and each copy would have to remember to advance the base only at the end of a group. Calling toSegments again for each group is worse, since it would mean building artificial tables and it returns segments for everything in indexes each time.

The smooth quadratic needs one more thing, because its control point is implied. The code above the part I rewrite has already filled in the start and control for the first group from the previous command, and I leave that alone. For each later group the control is the previous group's control mirrored through the previous group's end. I hold it in a local PointF2 and pass it through reflect again on every step.

Suppose the first start is (6, 0), the first control comes out as (9, -3), and a size 16 command carries 6 0 6 0. The present lines produce one quadratic ending at (12, 0) and ignore the second pair. The new lines produce the same first quadratic and then one from (12, 0) with control (15, 3) to (18, 0). I could rebuild the control from the cubic values just appended, but I already have the exact quadratic control, so recomputing it would only add rounding. I also refill all six entries of curve1 for later groups, so nothing depends on what quadToCubic does with the array it is handed.

Next, argument counts that do not fit. The branch for 11 and 12 returns null when the count is not divisible by four, and I am tempted to copy that for consistency. But a size 9 command with seven arguments draws its first curve today, and returning null would take that curve away from input that currently renders. So I round the count down to whole groups and ignore the remainder, which gives the same single curve for seven arguments as before.

At the other end, a command with too few arguments for even one group currently fails when it asks names for a position that does not exist. Rounding down alone would turn that into silently drawing nothing, which is a separate decision I do not want to slip in here. Taking the larger of the group size and the rounded count means the first group is always read, so incomplete commands still fail at the same kind of read, and still before anything is appended to indexes.

For callers, the visible difference is limited to multi-group commands: the returned list has one entry per group, and indexes grows by eight floats for each cubic and by whatever quadToCubic returns for each quadratic. SvgElementRenderer builds a ShapeConverter and exposes it through getShapeFactory, and no signature it relies on moves. A useful side effect is that a smooth command coming next, which reads its predecessor's table, now finds the last curve of the chain at the end of indexes instead of the first.

What I still have to check is how the code that walks the commands works out the offset for the next one. If it takes the last pair in indexes, everything lines up. If it adds the last pair in names to the old offset, a relative chain would leave the next command starting in the wrong place. That calculation lives outside this class, so I note it as something to verify before relying on long relative chains.

Tests should pin the two examples above point by point, plus an absolute cubic with two groups to show that the second set of coordinates is used untouched while its start is the first end. A quadratic with two groups should give two segments that share an endpoint. One case with seven arguments for size 9 should still give a single curve, and a single-group command of every kind should return what it returns today. A smooth quadratic with three pairs is worth having too, because it proves the control is carried forward from group to group and not taken from the first one each time.

@@ -5,7 +5,8 @@
  * their result to the TransformParser when a transform style is present. Each curve is carried as
  * eight floats (start, first control, second control, end), and each group of eight becomes a Quad
  * whose bottom-left, bottom-right, top-right and top-left corners hold those four points in that
- * order. toSegments also reads the previous command's table to continue smooth curves.
+ * order. toSegments also reads the previous command's table to continue smooth curves, and accepts
+ * several argument groups in one curve command, each of which becomes a curve of its own.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -58,6 +59,26 @@
         return d;
     }
 
+    // Reads the argument groups of a curve command as absolute coordinates. The first relative group
+    // is measured from the start point, every later one from the end of the group before it.
+    private float[] absolutePoints(SymbolTable table, int groupSize, boolean relative, float startX, float startY) {
+        // The first group is always read; an incomplete group after the last full one is ignored.
+        int count = Math.max(groupSize, table.names.size() - table.names.size() % groupSize);
+        float[] points = new float[count];
+        float baseX = relative ? startX : 0;
+        float baseY = relative ? startY : 0;
+        for (int i = 0; i < count; i += 2) {
+            points[i] = baseX + (float) table.names.get(i);
+            points[i + 1] = baseY + (float) table.names.get(i + 1);
+            // The last pair of a group is its end point.
+            if (relative && (i + 2) % groupSize == 0) {
+                baseX = points[i];
+                baseY = points[i + 1];
+            }
+        }
+        return points;
+    }
+
     // Appends the control points of the current command to its point map and builds Bezier segments from them.
     ArrayList toSegments(StyleElement id, SymbolTable[] symbolTables, SymbolTable symbolTable,
                          boolean relative, float offsetX, float offsetY) {
@@ -67,29 +88,19 @@
         // map size as the next key, so its keys must stay contiguous from zero. symbolTable is the
         // previous command and is read only by the two smooth branches.
         float[] curve = new float[8];
-        // Sizes 9 and 10 take six arguments: two controls and an end. Size 10 adds the start point
-        // offsetX/offsetY to each of them, while size 9 uses them as absolute coordinates.
+        // Sizes 9 and 10 take groups of six arguments: two controls and an end. Size 10 adds the
+        // start point of the group's curve to each of them, while size 9 uses them as absolute
+        // coordinates.
         if (symbolTables[0].size == 9 || symbolTables[0].size == 10) {
-            curve[0] = offsetX;
-            curve[1] = offsetY;
-            if (symbolTables[0].size == 10) {
-                curve[2] = offsetX + (float) symbolTables[0].names.get(0);
-                curve[3] = offsetY + (float) symbolTables[0].names.get(1);
-                curve[4] = offsetX + (float) symbolTables[0].names.get(2);
-                curve[5] = offsetY + (float) symbolTables[0].names.get(3);
-                curve[6] = offsetX + (float) symbolTables[0].names.get(4);
-                curve[7] = offsetY + (float) symbolTables[0].names.get(5);
-            } else {
-                curve[2] = (float) symbolTables[0].names.get(0);
-                curve[3] = (float) symbolTables[0].names.get(1);
-                curve[4] = (float) symbolTables[0].names.get(2);
-                curve[5] = (float) symbolTables[0].names.get(3);
-                curve[6] = (float) symbolTables[0].names.get(4);
-                curve[7] = (float) symbolTables[0].names.get(5);
-            }
-            // Appends start, both controls and end, the eight floats that later form one segment.
-            for (float val : curve) {
-                symbolTables[0].indexes.put(symbolTables[0].indexes.size(), val);
+            float[] points = absolutePoints(symbolTables[0], 6, symbolTables[0].size == 10, offsetX, offsetY);
+            for (int i = 0; i < points.length; i += 6) {
+                curve[0] = i == 0 ? offsetX : points[i - 2];
+                curve[1] = i == 0 ? offsetY : points[i - 1];
+                System.arraycopy(points, i, curve, 2, 6);
+                // Appends start, both controls and end, the eight floats that later form one segment.
+                for (float val : curve) {
+                    symbolTables[0].indexes.put(symbolTables[0].indexes.size(), val);
+                }
             }
         } else if (symbolTables[0].size == 11 || symbolTables[0].size == 12) {
             // Sizes 11 and 12 take groups of four arguments (second control, end), one cubic per
@@ -166,22 +177,15 @@
             }
         } else if (symbolTables[0].size == 13 || symbolTables[0].size == 14) {
             float[] curve1 = new float[6];
-            curve1[0] = offsetX;
-            curve1[1] = offsetY;
-
-            if (symbolTables[0].size == 14) {
-                curve1[2] = offsetX + (float) symbolTables[0].names.get(0);
-                curve1[3] = offsetY + (float) symbolTables[0].names.get(1);
-                curve1[4] = offsetX + (float) symbolTables[0].names.get(2);
-                curve1[5] = offsetY + (float) symbolTables[0].names.get(3);
-            } else {
-                curve1[2] = (float) symbolTables[0].names.get(0);
-                curve1[3] = (float) symbolTables[0].names.get(1);
-                curve1[4] = (float) symbolTables[0].names.get(2);
-                curve1[5] = (float) symbolTables[0].names.get(3);
-            }
-            for (float val : CurveShapes.quadToCubic(curve1)) {
-                symbolTables[0].indexes.put(symbolTables[0].indexes.size(), val);
+            // Each group of four arguments is a control and an end; size 14 is the relative form.
+            float[] points = absolutePoints(symbolTables[0], 4, symbolTables[0].size == 14, offsetX, offsetY);
+            for (int i = 0; i < points.length; i += 4) {
+                curve1[0] = i == 0 ? offsetX : points[i - 2];
+                curve1[1] = i == 0 ? offsetY : points[i - 1];
+                System.arraycopy(points, i, curve1, 2, 4);
+                for (float val : CurveShapes.quadToCubic(curve1)) {
+                    symbolTables[0].indexes.put(symbolTables[0].indexes.size(), val);
+                }
             }
         } else if (symbolTables[0].size == 15 || symbolTables[0].size == 16) {
             float[] curve1 = new float[6];
@@ -214,16 +218,23 @@
                     break;
                 }
             }
-            // A smooth quadratic takes only an end point; size 16 adds the offset to it.
-            if (symbolTables[0].size == 16) {
-                curve1[4] = offsetX + (float) symbolTables[0].names.get(0);
-                curve1[5] = offsetY + (float) symbolTables[0].names.get(1);
-            } else {
-                curve1[4] = (float) symbolTables[0].names.get(0);
-                curve1[5] = (float) symbolTables[0].names.get(1);
-            }
-            for (float val : CurveShapes.quadToCubic(curve1)) {
-                symbolTables[0].indexes.put(symbolTables[0].indexes.size(), val);
+            // A smooth quadratic takes only an end point per group; size 16 is the relative form.
+            float[] points = absolutePoints(symbolTables[0], 2, symbolTables[0].size == 16, offsetX, offsetY);
+            PointF2 control = new PointF2(curve1[2], curve1[3]);
+            for (int i = 0; i < points.length; i += 2) {
+                // Later groups start at the previous end and mirror the previous control through it.
+                if (i > 0) {
+                    curve1[0] = points[i - 2];
+                    curve1[1] = points[i - 1];
+                    control = reflect(control, new PointF2(points[i - 2], points[i - 1]));
+                    curve1[2] = control.getX();
+                    curve1[3] = control.getY();
+                }
+                curve1[4] = points[i];
+                curve1[5] = points[i + 1];
+                for (float val : CurveShapes.quadToCubic(curve1)) {
+                    symbolTables[0].indexes.put(symbolTables[0].indexes.size(), val);
+                }
             }
         }
 
